Leaving the app during a story is tested only while the story is on page 0. Nothing checks that a story left mid-way, after pages have been turned, comes back stopped on the same page rather than reset, skipped ahead or replaying. Nothing checks that play then resumes that page's narration. A test for this case is wanted, because it is where a user is most likely to notice a regression.

The existing test leavingTheAppStopsThePageAndItComesBackStopped opens the story in pause mode and waits for the first intro narration. It goes away and back with leaveAndComeBack, then checks three things: the icon is playselector, fifteen seconds bring no en_intro_p2, and currentposition is still 0. Page 0 is the one position where a reset and a correct restore look the same, since a story that fell back to the start would also report 0. So the test cannot tell whether the position survives pause, stop and restart. It also never taps play afterwards, so nothing shows that the story can carry on from where it was left.

I want a second case that leaves on page 2. Page 2 is already well understood in this class. stopSilencesAndClearsThePageAndPlayStartsItAgain shows that page 2 in pause mode plays en_02 and highlights story.text within 4000 ms, and that tapping stop_play while stopped brings the stopselector icon back and replays en_02 with a highlight. The new test reuses exactly those expectations after the round trip. So it asserts nothing about the app that the class does not already rely on, only that it still holds after a round trip away from the app.

Getting to page 2 is written today as two tap(R.id.pageforward) calls, repeated in two tests, with the position checked only sometimes. I add a small helper that turns forward from page 0 a given number of times and asserts that story.currentposition then equals that number. That way a failed turn is reported where it happens, not later as a missing sound. I leave the existing tests' taps alone; rewriting them would be a refactor beyond this need.

The new test checks the position through both story.currentposition and MainMenuActivity.currentposition. The class comment says the static outlives a single activity, and the first test already reads both. Ten seconds of StoryClock.run with no en_02 shows the page did not restart by itself. leaveAndComeBack clears the played sounds before restart, so the en_02 heard before leaving does not count. Then a tap on stop_play must give stopselector, en_02 with a highlighted caption within 4000 ms, and still position 2.

Take an example. If the restore worked only at page 0 and reset the position, the old test would still pass, since it expects 0. The new test would fail at its first position check, because currentposition would be 0, not 2. If the story came back playing instead of stopped, the icon check would fail, since the icon would be stopselector rather than playselector. If instead it came back stopped but a tap on play did nothing, the final runUntil would time out after 4000 ms and fail.

@@ -74,6 +74,13 @@
 
 	private void tap(int viewId) {
 		story.findViewById(viewId).performClick();
+	}
+
+	/** Turns forward from page 0 to the given page, one tap per page, and checks it arrived. */
+	private void turnTo(int page) {
+		for (int i = 0; i < page; i++)
+			tap(R.id.pageforward);
+		assertEquals(page, story.currentposition);
 	}
 
 	private boolean played(int raw) {
@@ -227,6 +234,27 @@
 	}
 
 	@Test
+	public void leavingOnALaterPageComesBackStoppedOnThatPageAndPlayResumesIt() {
+		play(R.id.play_with_pause);
+		turnTo(2);
+		assertTrue(StoryClock.runUntil(() -> played(R.raw.en_02), 4000));
+		leaveAndComeBack();
+		assertEquals(R.drawable.playselector, icon());
+		// The position survives the trip away, both in the story and in the menu's static.
+		assertEquals(2, story.currentposition);
+		assertEquals(2, MainMenuActivity.currentposition);
+		// Ten seconds without the page's narration show it came back stopped rather than
+		// replaying by itself.
+		StoryClock.run(10000);
+		assertFalse(played(R.raw.en_02));
+
+		tap(R.id.stop_play);
+		assertEquals(R.drawable.stopselector, icon());
+		assertTrue(StoryClock.runUntil(() -> played(R.raw.en_02) && highlighted(story.text), 4000));
+		assertEquals(2, story.currentposition);
+	}
+
+	@Test
 	public void nonStopHidesTheControlsReplaysAfterABreakAndReachesTheLastPage() {
 		play(R.id.play_non_stop);
 		for (int control : new int[] {R.id.stop_play, R.id.pageforward, R.id.pagebackward})
